The profile editor test puts every row into one long method on one signed-in member. If an early row breaks, the checks for the later ones never run, and a failure does not show which rows still work. The nickname is compared only with the editor's text, never with the stored member, and no check opens the editor again after a save. Each row should pass or fail by itself, with every present check kept. The nickname should also be checked in the store, nickname and gender in a newly opened editor, and two saves from one editor should both hold.

The test method nicknameRemarkGenderBirthdayAndLabelsAreSavedAndShownBack signs in a member, opens one EditProfileActivity and walks through five rows with it. Its name already lists five subjects, and the header comment admits that later checks rely on earlier saves. That reliance is the root of the trouble: the rows share one local member and one local editor, so nothing can run without everything before it.

A concrete case shows the cost. Suppose saving the gender stops working and the member keeps sex 1. Under the present lines assertEquals(2, me.sex) fails and the method ends there, so the birthday dialog and the label screen are never opened. The report has one red test and says nothing about those two rows. Once the rows are separate, the gender test and the one that saves two rows fail, while birthday and labels still run and give their own answer.

The second gap is in the nickname step. After Screens.back it compares text(edit, R.id.text_view_nickname) with 阿花 and stops. The remark step looks at me.remark as well as the label, and the gender step looks at me.sex, so the nickname is the odd one out of these three. If the sub-screen handed 阿花 back to the editor while the server kept the old name, the present assertion would pass. Comparing me.nickname with 阿花 makes that same situation fail.

The third gap is related. All the checks on displayed text read the editor that was already open when the save happened, so a value passed back on return looks the same as one that was loaded. A second editor has only the server to read from. For the gender, the first load turns a stored 1 into 男; after the save the member holds 2, and a newly opened editor has to show 女.

To separate the rows I make the member and the editor fields and fill them in a @Before method, openEditor. It signs in with the same number, sets me.sex to 1 before any editor exists, and then loads one. Keeping the names me and edit means the statements of each step can stay as they are, which matters in a test whose checks I do not want to weaken by accident. The alternative, repeating sign-in and loading at the top of every method, would bury each row under the same preamble.

Loading goes into a helper, loadEditor, because it is needed twice: before every test and again after a save. It keeps the present wait, which idles until the displayed nickname equals the stored one, and only then returns the activity. Without that wait, a check on a second editor could read the text before the server has answered. The wait compares against me.nickname at that moment, so it also works after the nickname has become 阿花.

The assertion that a stored 1 is shown as 男 deserves its own small test. I could leave it in the setup, but then a wrong gender text on opening would fail every test in the class and bring back the problem I am trying to remove. As storedGenderIsShownOnOpening it fails once, under a name that says what is wrong. The comment beside me.sex = 1 speaks of an assertion below, so it has to name that test instead.

Splitting loses one thing the long method gives in passing: several saves made from the same open editor. An editor that sends its whole profile with each save could write a stale nickname back when the gender is stored. The present method would miss this, since it never looks at the nickname again after the first row. I therefore want rowsSavedFromOneEditorAreAllKept, which saves 阿花, then picks the girl option, and expects 阿花 and 2 in the store with 阿花 and 女 on screen.

That test needs the nickname and gender steps a second time, so those two become the helpers saveNickname and chooseGirl. The first takes the name as a parameter. The second takes none, as the girl option is the only choice these tests make. Remark, birthday and labels are each used once, so their steps stay inside their own tests; helpers for them would only add a jump for the reader.

I limit the check on a second editor to nickname and gender. For these two the present lines already show that opening the editor fills the text from the stored member: the wait relies on the nickname, and 男 is expected right after it. Remark, birthday and labels are probably loaded in the same way, but that still has to be checked in the activity before a test should demand it. Their present checks stay as they are.

Separate tests rest on isolation between them. JUnit creates a new instance of the class for each test method, so the server field starts a fresh backend every time and stop shuts it down, even when openEditor throws. Signing in again with 13800000511 therefore meets a server that has not seen the number. Whether the app keeps any sign-in state in static fields across tests is worth checking; signIn probably replaces it. The price is seven sign-ins where there was one, which I accept for readable failures.

Two visible consequences remain. The old method name disappears, so anyone who runs it by that name has to pick one of the new names or the whole class. And the header comment's sentences about one fixed order and later checks relying on earlier saves become false, so they have to say instead that each test has its own server, member and editor. The production screens are not touched: if a new check fails, it points at a defect in them that the present test lets through.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile editor end to end against a local backend: each row opens its sub-screen, the
  * test fills it in and saves, goes back to the editor, and checks both the member record in the
- * store and the text the editor shows. All steps run in one fixed order on one signed-in member.
- * Each later check therefore relies on the earlier saves having left the editor loaded.
+ * store and the text the editor shows. Every test has its own server, signed-in member and loaded
+ * editor, so no check relies on a row that another test has saved.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -20,6 +20,7 @@
 import com.norvovan.norvovan.UserLabelActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     private final BackendServer server = TestSupport.startServer();
+    private Store.Member me;
+    private EditProfileActivity edit;
+
+    @Before
+    public void openEditor() throws Exception {
+        me = TestSupport.signIn(server, "13800000511");
+        // Set on the stored member before the editor opens, so the first load reads it;
+        // storedGenderIsShownOnOpening expects value 1 to be shown as 男.
+        me.sex = 1;
+        edit = loadEditor();
+    }
 
     @After
     public void stop() {
@@ -42,28 +54,42 @@
     }
 
 
-    @Test
-    public void nicknameRemarkGenderBirthdayAndLabelsAreSavedAndShownBack() throws Exception {
-        Store.Member me = TestSupport.signIn(server, "13800000511");
-        // Set on the stored member before the editor opens, so the first load reads it; the
-        // assertion below expects value 1 to be shown as 男.
-        me.sex = 1;
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    // Opens a new editor on the signed-in member and returns it once its profile has loaded.
+    private EditProfileActivity loadEditor() throws Exception {
+        EditProfileActivity loaded =
+                Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Waits for the asynchronous profile load; the nickname matching is the sign that the
         // server has answered.
-        TestSupport.idleUntil(() -> me.nickname.equals(text(edit, R.id.text_view_nickname)));
+        TestSupport.idleUntil(() -> me.nickname.equals(text(loaded, R.id.text_view_nickname)));
+        return loaded;
+    }
+
+    @Test
+    public void storedGenderIsShownOnOpening() throws Exception {
         assertEquals("男", text(edit, R.id.text_view_sex));
+    }
 
+    private void saveNickname(String name) throws Exception {
         edit.findViewById(R.id.relativelayout_nikename).performClick();
         ModifyNicknameActivity nickname = Screens.next(edit, ModifyNicknameActivity.class);
-        ((EditText) nickname.findViewById(R.id.publish_ed_desc)).setText("阿花");
+        ((EditText) nickname.findViewById(R.id.publish_ed_desc)).setText(name);
         nickname.findViewById(R.id.button_save_nikeName).performClick();
         TestSupport.idleUntil(nickname::isFinishing);
         // The editor's label is checked only after Screens.back, so the new nickname has to reach
         // the editor through that return path.
         Screens.back(edit, nickname);
+    }
+
+    @Test
+    public void nicknameIsSavedAndShownBack() throws Exception {
+        saveNickname("阿花");
+        assertEquals("阿花", me.nickname);
         assertEquals("阿花", text(edit, R.id.text_view_nickname));
+        assertEquals("阿花", text(loadEditor(), R.id.text_view_nickname));
+    }
 
+    @Test
+    public void remarkIsSavedAndShownBack() throws Exception {
         edit.findViewById(R.id.relativelayout_personal_profile).performClick();
         PersonalProfileActivity remark = Screens.next(edit, PersonalProfileActivity.class);
         // Saving with the field still empty must be refused with a toast and leave the screen
@@ -76,17 +102,40 @@
         Screens.back(edit, remark);
         assertEquals("每天遛狗", me.remark);
         assertEquals("每天遛狗", text(edit, R.id.text_view_remark));
+    }
 
+    private void chooseGirl() throws Exception {
         edit.findViewById(R.id.relativelayout_gender).performClick();
         GenderActivity gender = Screens.next(edit, GenderActivity.class);
         ((RadioButton) gender.findViewById(R.id.view_girl)).setChecked(true);
         gender.findViewById(R.id.button_save).performClick();
         TestSupport.idleUntil(gender::isFinishing);
         Screens.back(edit, gender);
-        // Choosing the girl option must store 2 on the member and show 女 in the editor.
+    }
+
+    @Test
+    public void genderIsSavedAndShownBack() throws Exception {
+        chooseGirl();
+        // Choosing the girl option must store 2 on the member and show 女 in the editor, both in
+        // the one that was open during the save and in one opened afterwards.
         assertEquals(2, me.sex);
         assertEquals("女", text(edit, R.id.text_view_sex));
+        assertEquals("女", text(loadEditor(), R.id.text_view_sex));
+    }
 
+    @Test
+    public void rowsSavedFromOneEditorAreAllKept() throws Exception {
+        saveNickname("阿花");
+        chooseGirl();
+        // The second save must not bring back the nickname the editor was opened with.
+        assertEquals("阿花", me.nickname);
+        assertEquals(2, me.sex);
+        assertEquals("阿花", text(edit, R.id.text_view_nickname));
+        assertEquals("女", text(edit, R.id.text_view_sex));
+    }
+
+    @Test
+    public void birthdayIsSavedAndShownBack() throws Exception {
         edit.findViewById(R.id.relativelayout_time).performClick();
         // Confirms the date dialog without moving it, so the expected birthday is today in ISO
         // form (YYYY-MM-DD); the stored value only has to start with it.
@@ -94,7 +143,10 @@
         String today = LocalDate.now().toString();
         TestSupport.idleUntil(() -> today.equals(text(edit, R.id.text_view_birth)));
         assertTrue(me.birth.startsWith(today));
+    }
 
+    @Test
+    public void labelsAreSavedAndShownBack() throws Exception {
         edit.findViewById(R.id.view_label_layout).performClick();
         UserLabelActivity labels = Screens.next(edit, UserLabelActivity.class);
         RecyclerView identity = labels.findViewById(R.id.recyclerView_Identity_tags);
